The codes page test confirms that an opened table stays on the codes navigation route for one code class only. Any other listed table, including one contributed by a plugin, could leave that route unnoticed. Check every listed table, and make a failure say which one is wrong.

The loop in codesPageOpensTheTableOfEachCodeClass opens every name from the list in a new session, and asserts that a page is shown and that output holds no error. The navigation route is looked at afterwards, in a single assertion on a separately opened Account table. The comment there speaks of an opened code table in general, yet the check covers one class. The plugin's table is the one I would most like covered, since its class comes from outside the built-in list.

Suppose the row for Stock opens a page without an error but carries the route "/stock". Under the present lines both loop assertions pass, the Account table still answers "/codes", and the test is green. With the route compared inside the loop, the same row gives "/stock" against "/codes" and fails with the row's name as the message. A row that answers "/codes" passes before and after.

I put the comparison in the loop because the session for each entry is already open there, so no further login or click is needed. A second hand-picked class next to Account would leave the same gap for the rest, and a new class would again go unchecked. The cast to a Map is awkward in the middle of a loop, so it moves into a small helper beside codes(). The separate Account assertion then becomes redundant, provided Account is among the listed names; the membership check ahead of the loop probably guarantees that, and I will confirm it before relying on it.

The order of assertions matters. The helper reads showPage from the output and would throw a bare NullPointerException if that entry were absent, so the route comes last, after the checks for a shown page and for an error. Whether every table, the user table included, really reports "/codes" still has to be checked by running the test; a deviation would be a finding about that page and no reason to exempt it here. The loop comment has to name the route as a third cause of failure.

@@ -75,6 +75,14 @@
 		return new JsonSession().login("Admin", "123456").click(new CodesTablePage().getTitle());
 	}
 
+	/**
+	 * Returns the navigation route of the page the session shows. The session must have opened a
+	 * page with its last step.
+	 */
+	private static Object navigationRoute(JsonSession session) {
+		return ((Map<?, ?>) session.output.get("showPage")).get("navigationRoute");
+	}
+
 	@Test
 	public void codesPageOpensTheTableOfEachCodeClass() {
 		List<String> names = codes().rows().stream().map(row -> row.get(0)).toList();
@@ -84,14 +92,13 @@
 		}
 
 		// Opens every listed entry, the plugin's included, and fails at the first one that shows
-		// no page or reports an error.
+		// no page, reports an error or leaves the navigation route of the codes page.
 		for (String name : names) {
 			JsonSession session = codes().open(name);
 			assertNotNull(session.shownPage(), name);
 			assertNull(session.output.get("error"), name);
+			assertEquals("/codes", navigationRoute(session), name);
 		}
-		// An opened code table keeps the navigation route of the codes page.
-		assertEquals("/codes", ((Map<?, ?>) codes().open(Resources.getString(Account.class)).output.get("showPage")).get("navigationRoute"));
 	}
 
 	@Test
